The home feed parser turns the response bytes into text without looking at the charset the server declares in Content-Type. It always uses the platform default instead. A feed served in another charset, such as ISO-8859-1, comes out with broken accented characters in every title. A body that starts with a UTF-8 byte-order mark fails to parse altogether. Decoding also happens outside the error handling, so an unreadable body escapes the usual "1024" error. The body should be decoded as the headers say, with UTF-8 as the default, and any decoding failure should produce the same "1024" error.

Today parseNetworkResponse builds its text with `new String(response.data)`, which uses the platform default charset. The HTTP headers play no part. On Android that default is UTF-8. So a feed the server labels `charset=ISO-8859-1` has each byte 0xE9 read as an invalid UTF-8 sequence, and "é" becomes U+FFFD. A recipe feed is full of accented words, so this corrupts exactly the text users read. JsonRequest already offers PROTOCOL_CHARSET for this. HttpHeaderParser can read the declared charset and falls back to a default we pass in, so the fix stays within Volley.

The second weakness is the byte-order mark. A UTF-8 body that starts with EF BB BF decodes to a string beginning with U+FEFF. As far as I know, org.json's tokenizer does not treat that character as whitespace. It would read U+FEFF as a bare literal, so `new JSONObject(...)` throws a JSONException, and a well-formed feed is rejected with "1024". Dropping one leading U+FEFF after decoding is cheap. A JSON document can never legitimately start with that character, so the stripping is safe.

Third, the decoding line sits above the `try`. Anything that goes wrong while turning bytes into text skips the `catch (JSONException | NullPointerException e)` that maps failures to `VolleyError("1024")`. Once decoding also reads `response.headers`, a null headers map would throw too. The clean answer is to decode inside the `try`. Then a body that cannot be decoded fails the same way as a body that cannot be parsed, and the one error contract the file documents holds for every failure.

I am putting the decoding in a small private static helper, decodeBody, rather than expanding the inline expression. It needs a fallback path. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bogus or unknown name, and both are IllegalArgumentException subclasses. When that happens I fall back to PROTOCOL_CHARSET instead of failing. A server that declares a mistyped charset is still most likely sending UTF-8. Rejecting the whole home page because of a header typo would be worse than attempting UTF-8. I use the `new String(byte[], Charset)` overload so no UnsupportedEncodingException has to be handled.

I considered the single-argument `HttpHeaderParser.parseCharset(headers)`, which other Volley request types use. Its default is ISO-8859-1, which is wrong for JSON. A feed with no charset parameter would then decode UTF-8 bytes as Latin-1, making things worse than today. The two-argument form with PROTOCOL_CHARSET keeps today's behaviour for the common case: no charset declared means UTF-8, which is what Android's default gives now.

Worked examples. Take a body of `{"data":{"totalItems":1,"items":[...],"adServer":{}}}` where an item title contains byte 0xE9, with header `Content-Type: application/json; charset=ISO-8859-1`. Today the title holds U+FFFD. With the change, parseCharset returns "ISO-8859-1" and the title holds "é". Now take the same JSON encoded as UTF-8 and prefixed with EF BB BF, with no charset parameter. Today JSONObject construction throws and the listener gets "1024". With the change, the helper decodes as UTF-8, strips the U+FEFF, and the response succeeds with totalItems 1.

Other parts stay exactly as they are: the order of reads, the requirement on "totalItems", "items" and "adServer", the error text "1024", the ResponseOrigin passed, and the cache headers. The caller that builds the request with a GET and a null body is unaffected, because only response handling changes. I add a constant for the mark rather than scattering a `'\uFEFF'` literal. I also add the `java.nio.charset.Charset` import, and I extend the header comment so it states how the body is decoded.

Edge cases. An empty body decodes to "" and the BOM check guards on length, so JSONObject fails and we return "1024", the same as today. A body that is only a BOM becomes "" and gets the same result. If `response.data` were ever null, the String constructor throws NullPointerException inside the `try` and becomes "1024" instead of escaping. Only a single leading mark is stripped. A U+FEFF anywhere else is content and is left alone.

Tests should pin down four cases: an ISO-8859-1 declared body whose accented title survives, a BOM-prefixed UTF-8 body that parses, a body with no charset parameter that decodes as UTF-8, and an unknown charset name such as "x-bogus" that falls back to UTF-8 instead of erroring. A fifth case should cover a missing "adServer", which must still produce the "1024" error so the existing contract is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Parses the home feed into a MarmitonResponse2 of Home entries plus the raw "adServer" object,
  * marked as coming from the web service. Everything is read from the "data" object: "totalItems",
  * "items" and "adServer" are all required, and missing any of them, or malformed JSON, yields a
- * VolleyError whose message is "1024".
+ * VolleyError whose message is "1024". The body is decoded with the charset declared in the response
+ * headers (UTF-8 when none is given or the name is unknown), and a leading byte-order mark is dropped;
+ * a body that cannot be decoded yields the same "1024" error.
  */
 package com.calvifen.marmiton.base.model.WS.request;
 
@@ -14,6 +16,7 @@
 import com.calvifen.marmiton.base.model.WS.response.MarmitonResponse2;
 import com.calvifen.marmiton.base.model.entity.Home;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +28,7 @@
     private static final String WS_KEY_TOTAL_ITEMS = "totalItems";
     private static final String WS_KEY_ITEMS = "items";
     private static final String WS_KEY_ADSERVER = "adServer";
+    private static final char UTF8_BOM = '\uFEFF';
 
     public HomeJsonRequest(int method, String url, String requestBody, Response.Listener<MarmitonResponse2<Home>> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -36,11 +40,12 @@
         int totalItem;
         JSONObject adServer;
 
-        String jsonString = new String(response.data);
         ArrayList<Home> homes = null;
 
         try {
 
+            // Decoded inside the try so a body that cannot be read gives the same error as bad JSON.
+            String jsonString = decodeBody(response);
             JSONObject objBase = new JSONObject(jsonString);
             JSONObject jsonMarmiton = objBase.getJSONObject(WS_KEY_DATA);
 
@@ -73,4 +78,23 @@
         // adServer goes through unparsed as the last constructor argument.
         return Response.success(new MarmitonResponse2<>(totalItem, homes, MarmitonResponse2.ResponseOrigin.RESPONSE_ORIGIN_WEB_SERVICE, adServer), HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        // JSON defaults to UTF-8 when the Content-Type header declares no charset.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset names fall back to the protocol charset.
+            charset = Charset.forName(PROTOCOL_CHARSET);
+        }
+
+        String body = new String(response.data, charset);
+        // A leading byte-order mark is not JSON whitespace and would make the parsing fail.
+        if (body.length() > 0 && body.charAt(0) == UTF8_BOM) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
